While the card is collapsed, it still loads pictures for its hidden second column, wasting network and memory on rows many users never open. Load those pictures only when the card is expanded; they may then appear moments after the tap. The first column must behave as before.

displayQuickCardImage hands the second slice to creator 1 and calls displayCardImage on it whatever the state of the card. Nothing there looks at isExpand, although a collapsed card does not show that column. With eight items on a collapsed card, creator 0 is asked for items 0–3 and creator 1 for items 4–7, so half of the image work goes to something off screen.

The state I need already exists, so I make the second call depend on isExpand. That alone would leave the column without pictures after a tap, so the expand branch of the click handler has to make the call that was skipped. Calling displayQuickCardImage again from there would be shorter, but it would also redisplay the first column, which is already on screen and might flicker. I therefore build only the slice from index 4 in the handler, pass it to creator 1 with position 1, and put the full list back into the model straight away. This happens before the height animator is created, which gives the pictures a small head start.

For the same eight items, a collapsed card now asks only creator 0 for images, and the tap asks creator 1 for items 4–7. A card that is already expanded still gets both calls from displayQuickCardImage. With three items the loop in the handler adds nothing and creator 1 receives an empty list, the same slice it gets at present. Every expanding tap asks again, even if the images were loaded earlier. I accept that, because they may have been recycled or the items replaced in the meantime, and the image loader probably caches them.

Tests should pin down that a collapsed display never reaches creator 1, that expanding reaches it once with the items from index 4 on, and that getContent returns the full list afterwards in both cases. It still has to be checked that recycling creator 1 is harmless when it has never displayed an image. The comment at the top of the class also needs to mention the new rule, since isExpand now matters to image display too.

@@ -5,7 +5,8 @@
  * starting height, then initHeaderListener to animate between the collapsed and full heights.
  * displayQuickCardImage and refreshEntity briefly set the shared model's content to one column's
  * slice at a time, so creators 0 and 1 each see only their own items. isExpand and isAniming are
- * shared by initView and the click handler.
+ * shared by initView and the click handler. displayQuickCardImage also reads isExpand: images of
+ * column 1 are skipped while the card is collapsed and loaded by the tap that expands it.
  */
 package com.meizu.flyme.quickcardsdk.card.style.basic;
 
@@ -210,8 +211,11 @@
         // The index passed to each creator is its column position.
         creators.get(0).displayCardImage(quickCardModel,container,0);
 
-        quickCardModel.setContent(secondColumnItems);
-        creators.get(1).displayCardImage(quickCardModel,container,1);
+        // A collapsed card hides the second column, so its images wait until the card is expanded.
+        if (isExpand) {
+            quickCardModel.setContent(secondColumnItems);
+            creators.get(1).displayCardImage(quickCardModel,container,1);
+        }
         quickCardModel.setContent(list1);
     }
 
@@ -322,6 +326,19 @@
                         isExpand = true;
                         container.getHolder().expandIcon.setImageDrawable(context.getDrawable(R.drawable.ic_expand));
 
+                        // displayQuickCardImage skips the second column while the card is
+                        // collapsed, so its images are loaded here, before the column shows.
+                        List<ICreator> creators = container.getCreators();
+                        QuickCardModel quickCardModel = container.getQuickCardModel();
+                        List<CardItemModel> allItems = (List<CardItemModel>) quickCardModel.getContent();
+                        List<CardItemModel> secondColumnItems = new ArrayList<>();
+                        for (int i = 4; i < allItems.size(); i++) {
+                            secondColumnItems.add(allItems.get(i));
+                        }
+                        quickCardModel.setContent(secondColumnItems);
+                        creators.get(1).displayCardImage(quickCardModel, container, 1);
+                        quickCardModel.setContent(allItems);
+
                         ValueAnimator animation = ValueAnimator.ofInt(mHeaderHeight + mEntityColumnContainerHeight, mExpandHeight);
                         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
